The home page's service list is checked by one long test that covers the list, a tap on a group header, a tap on a service, the refreshed details and the cart. The first failure hides everything after it, and some checks are loose: a header tap may open any screen, a missing service ends in a null pointer, and the cart may hold more than the chosen service. Let each behaviour pass or fail by itself, tighten those checks, and lose none of the present ones. The existing test name should stay for the service details case.

Today homeServicesOpenTheDetailsOfAService does everything in one run. It starts the hub, waits for the services fragment, counts rows, taps the header at position 3, taps Gel manicure, reads the details and ends with the stored cart. JUnit stops a test at its first failed assertion, so if the row count is off by one, I learn nothing about the header, the details or the cart. These are separate behaviours that happen to share a starting point, and the test name only describes one of them.

The header check is also weaker than it looks. It takes the next started activity and asks only whether its service_json extra contains "Spa" in quotes. It never looks at which activity was started, although the service tap right after it does compare the component with ServiceDetailsActivity. Suppose a header tap starts some other screen with the same JSON: the present lines accept it. Comparing the component there as well turns that input into a failure, and it asks no more of a header than the test already asks of a service.

The lookup of Gel manicure has an awkward failure. The variable gel starts at -1 and keeps the last matching position. If no row has that name, it stays -1, getChildAt(-1) returns null, and performClick ends in a NullPointerException that says nothing about the missing row. An assertion that gel is at least 0, with the message "no row is named Gel manicure", reports the same situation as what it is. I keep the last-match rule rather than returning at the first hit, because a group header and a service could in principle share a name, and I don't want the tap to move to another row.

So I split the run into four tests: the list, the header, the details and the cart. The details case keeps the existing method name, in case someone runs it by name. Two small helpers carry the shared path. servicesList takes a hub, waits for the fragment and for laid-out rows, and returns the ListView. openGelManicure starts a hub, taps the service and returns the details screen once the web view holds the refreshed text. Both let exceptions through, as the test does now.

I considered a setup method with fields for the hub and the list, but the details and cart tests need only the finished details screen, while the list test needs no tap at all. Passing the hub in and returning what each step produces keeps that visible, and avoids any question of how a setup method here would combine with whatever ServerTest prepares. Splitting into several test classes would be too much for four cases about one list.

The cart test has to wait for the refresh before it taps the add button, because that is the order the present test exercises. If it built the screen and tapped at once, it would cover a different moment, and it might race with the answer from the server. That is why the wait for "free top coat" belongs in the shared helper and not only in the details test. The wait itself stays as it is, so both tests still depend on the server's new text reaching the screen.

On the cart I tighten two things. Before the tap, getAllMyCarts must be empty, so that the single cart found afterwards can only come from this tap; this relies on it returning an empty list when nothing is stored, which is probably so but still has to be checked. After the tap, the comment speaks of a cart of its own, yet the assertions read only the first service. A cart holding the services with ids 3 and 5 passes the present lines, since the size of carts is 1 and the first id is 3. With the services counted too, that cart fails, while a cart holding only service 3 passes.

Every existing check survives: five adapter rows, five child views, Spa at position 3, the quoted name in the extra, the component of the service intent, name, price, time, one cart and id 3. The wait for child views now comes before the adapter count, which loses nothing, because both numbers are still compared with 5.

The cost is that the hub starts four times instead of once. Separate tests also need the server and the local database to begin fresh each time; ServerTest and Robolectric probably see to that, and it is the first thing to confirm when running the class. The empty-cart assertion would expose a leftover cart. Since each test reaches its own tap from a fresh hub, the next started activity is that tap's own, with no earlier intent to take off the queue first.

@@ -32,30 +32,50 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ServicesFragmentTest extends ServerTest {
-    // the home page's services (service_type 1) list the server's services; one opens its
-    // details, which the server's getDetailService refreshes
-    @Test
-    public void homeServicesOpenTheDetailsOfAService() throws Exception {
-        Main2Activity hub = startHub();
+    // The home page's list of services, once its rows are laid out.
+    private ListView servicesList(Main2Activity hub) throws Exception {
         await(() -> hub.mStartUpFragment.getChildFragmentManager().findFragmentByTag("services") instanceof ServicesFragment);
         ServicesFragment services = (ServicesFragment) hub.mStartUpFragment.getChildFragmentManager().findFragmentByTag("services");
         ListView list = services.getView().findViewById(R.id.service_listView);
+        await(() -> list.getChildCount() > 0);
+        return list;
+    }
+
+    // the home page's services (service_type 1) list the server's services
+    @Test
+    public void homeListsTheServicesOfTheServer() throws Exception {
+        ListView list = servicesList(startHub());
         // Five rows are the server's services together with their group headers, one of which is
         // Spa at position 3.
         assertEquals(5, list.getAdapter().getCount());
         // in the home page's scroll view the list is as tall as all its rows
-        await(() -> list.getChildCount() > 0);
         assertEquals(5, list.getChildCount());
+    }
+
+    // a tap on the group header "Spa" (the row's own click, as a person taps) opens it too
+    @Test
+    public void aGroupHeaderOpensItsDetails() throws Exception {
+        Main2Activity hub = startHub();
+        ListView list = servicesList(hub);
+        list.getChildAt(3).performClick();
+        assertEquals("Spa", ((Service) list.getAdapter().getItem(3)).getName());
+        Intent intent = shadowOf(hub).getNextStartedActivity();
+        assertEquals(ServiceDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        // The header's Service goes into the intent as JSON under service_json, so its name
+        // appears quoted in the extra.
+        assertTrue(intent.getStringExtra("service_json").contains("\"Spa\""));
+    }
+
+    // Taps Gel manicure on the home page and returns its details, built from the started intent,
+    // once they show the server's new text.
+    private ServiceDetailsActivity openGelManicure() throws Exception {
+        Main2Activity hub = startHub();
+        ListView list = servicesList(hub);
         // Stays -1 if no row is named Gel manicure; the loop keeps the last match.
         int gel = -1;
         for (int i = 0; i < list.getAdapter().getCount(); i++)
             if ("Gel manicure".equals(((Service) list.getAdapter().getItem(i)).getName())) gel = i;
-        // a tap on the group header "Spa" (the row's own click, as a person taps) opens it too
-        list.getChildAt(3).performClick();
-        assertEquals("Spa", ((Service) list.getAdapter().getItem(3)).getName());
-        // The header's Service goes into the intent as JSON under service_json, so its name
-        // appears quoted in the extra.
-        assertTrue(shadowOf(hub).getNextStartedActivity().getStringExtra("service_json").contains("\"Spa\""));
+        assertTrue("no row is named Gel manicure", gel >= 0);
         list.getChildAt(gel).performClick();
         Intent intent = shadowOf(hub).getNextStartedActivity();
         assertEquals(ServiceDetailsActivity.class.getName(), intent.getComponent().getClassName());
@@ -68,18 +88,32 @@
         // Polls until the web view's last loadDataWithBaseURL call holds the new content, because
         // the refresh arrives asynchronously.
         await(() -> shadowOf(content).getLastLoadDataWithBaseURL() != null && shadowOf(content).getLastLoadDataWithBaseURL().data.contains("free top coat"));
+        return details;
+    }
+
+    // a service opens its details, which the server's getDetailService refreshes
+    @Test
+    public void homeServicesOpenTheDetailsOfAService() throws Exception {
+        ServiceDetailsActivity details = openGelManicure();
         assertEquals("Gel manicure", ((TextView) details.findViewById(R.id.name_textView)).getText().toString());
         // The price is shown with thousands separators, so 250000 reads as 250,000 inside the
         // formatted text.
         assertTrue(((TextView) details.findViewById(R.id.price_textView)).getText().toString().contains("250,000"));
         assertEquals("45 Minutes", ((TextView) details.findViewById(R.id.time_textView)).getText().toString());
+    }
 
-        // the service goes in a cart of its own, which the hub's badge counts
+    // the service goes in a cart of its own, which the hub's badge counts
+    @Test
+    public void addToCartStoresACartOfItsOwn() throws Exception {
+        ServiceDetailsActivity details = openGelManicure();
+        // Nothing is stored yet, so the cart found below comes from this tap.
+        assertTrue(new DBHelper(details).getAllMyCarts().isEmpty());
         details.findViewById(R.id.add_to_cart_button).performClick();
         // A fresh DBHelper reads the same database the details screen wrote, so one cart holding
         // service id 3 confirms the add.
         List<MyCart> carts = new DBHelper(details).getAllMyCarts();
         assertEquals(1, carts.size());
+        assertEquals(1, carts.get(0).getServices().size());
         assertEquals(3, carts.get(0).getServices().get(0).getId());
     }
 }
